The operation ids are meant to be single bits so they can be OR-ed into one permission mask, and the five shared constants follow that rule. The public constructors and `setId` accept any number, though. An id of 3 is silently taken and then reads as ACCESS|INVOKE once it is put in a mask. An id of 0 adds nothing to a mask at all. Custom operations should be held to the same single-bit rule as the shared constants, and a bad id should be refused when it is set. A missing (null) id should stay allowed.

The class keeps an `Integer id`, a `String name` and a `String description`. The shared constants `ACCESS`, `INVOKE`, `READ`, `WRITE` and `DELETE` carry the ids 0x01, 0x02, 0x04, 0x08 and 0x10. The comment above them says this is so they can be combined with bitwise OR, and READ|WRITE gives 12. That property is the reason the ids are numbered at all. Because each id is one distinct bit, a combined mask can be split back into the operations that make it up.

The public constructors do not hold anyone to that rule. The three-argument constructor, which the other public ones delegate to, stores `this.id = id` unchecked. On a mutable instance the plain `setId` does the same. So `new ActionConstants(3, "READ_WRITE")` is accepted today and prints "3,READ_WRITE,null". Once that id goes into a mask, the value 3 cannot be told apart from ACCESS|INVOKE. An id of 6 overlaps INVOKE and READ in the same way. An id of 0 is worse: OR-ing it into a mask changes nothing, so the operation silently disappears. None of this shows up where the bad id is created. It only shows up later, as wrong permission decisions, far from the cause.

So the fix belongs where the id enters the object. That is the main constructor and the mutable `setId`. I want one private static check that both of them call. It accepts null and otherwise requires `Integer.bitCount(id.intValue()) == 1`, throwing `IllegalArgumentException` when that fails. Every public constructor reaches the three-argument one, either directly or through `this(...)`. The private `Immutable` subclass reaches it through `super(id, name)`. So one call there covers every construction path. The `setId` override in `Immutable` still throws `UnsupportedOperationException` before any check could run, so the constants keep their current behaviour on mutation.

Null has to stay legal. `NullOperation` is built with a null id. So are `new ActionConstants(String name)` and `new ActionConstants(String name, String description)`, which both pass null on purpose. A named operation without a number is a normal case in this class, so the check only looks at non-null ids.

I considered other ways of stating the rule. Checking `(id & (id - 1)) == 0` together with `id != 0` works, but it reads worse than `Integer.bitCount`, which is in the standard library and says exactly what is meant. Requiring the id to be positive would reject 0x80000000. That is also a single bit and works in an int mask like any other, so there is no reason to turn it away. Exactly one set bit is the precise condition that makes OR-ing and later splitting work.

I also thought about refusing ids that collide with the shared constants, for example a custom action with id 4. That would be a stronger promise than the comment makes. Someone may well build a mutable copy of READ with id 4 just to give it a description, since the constants themselves cannot carry one. Rejecting that would break a reasonable use. Such a copy still fits in a mask cleanly, because it stands for the same bit. So I only enforce the single-bit rule.

Running the check on the constants is harmless. The constants are created in static initialisers, and the helper is a static method that reads no static fields. Initialisation order therefore does not matter. 0x01, 0x02, 0x04, 0x08 and 0x10 each have exactly one bit set, and `NullOperation` passes null, so class loading cannot start failing.

Two examples show the change. `new ActionConstants(0x20, "EXPORT")` works as before and `toString` still gives "32,EXPORT,null". `new ActionConstants(3, "READ_WRITE")` is accepted today. With the check it throws `IllegalArgumentException` with the message "ActionConstants id must be null or a single bit, but was 3.". On a mutable instance, `setId(0)` is stored today. With the check it throws, and the old id stays in place because the check runs before the assignment. `setId(null)` keeps working and clears the id.

Callers will notice a new exception in two places: the id-taking constructors and `setId` on instances made through the public constructors. That is the whole point of the change. It only affects ids that could never be combined correctly anyway. The getters, `toString` and the `UnsupportedOperationException` from the constants stay exactly as they are.

Some comments need to follow the code. The header comment says instances made through the public constructors stay mutable. It should also say their ids are held to the single-bit rule. The comment on the constants explains why the ids are powers of two. It should say that custom ids must follow the same rule and that a null id is the only other value allowed. The `NullOperation` comment should note that its null id is the accepted "no number" case. I also want short doc comments on the two id-taking constructors and on `setId`, naming the exception, because public callers now have to know about it.

The `Immutable` subclass needs no change. Its private three-argument constructor also goes through `super`, so it would be checked too if anyone ever used it. The private no-argument constructor of `ActionConstants` leaves the id null, which the rule allows, so I leave it as it is.

A test should cover the following. Each shared constant still loads, with its id unchanged. Ids such as 1, 0x20 and 0x80000000 are accepted by the constructor. Ids 0, 3, 6 and -1 are refused by both the constructor and `setId`. After a refused `setId` the previous id is still there. A null id is accepted by the constructor and by `setId`. `setId` on `READ` still throws `UnsupportedOperationException`, not the new exception.

@@ -1,7 +1,8 @@
 /*
  * Defines named, numbered operation kinds. It offers five shared constants with single-bit ids and
  * a NullOperation with no id or name, all built from a private subclass whose setters throw.
- * Instances made through the public constructors stay mutable.
+ * Instances made through the public constructors stay mutable, but any id they carry, whether
+ * given at construction or through setId, must be null or a single bit like the constants' ids.
  */
 package com.fenvevia.acegiext.util;
 
@@ -14,7 +15,9 @@
 
     /**
      * Ids are distinct powers of two (1, 2, 4, 8, 16), so they can be combined in one int with
-     * bitwise OR; for example, READ|WRITE is 12.
+     * bitwise OR; for example, READ|WRITE is 12. Ids of other instances are held to the same
+     * rule: an id with no bit or with several bits set (such as 0 or 3) would vanish in a mask
+     * or read as a combination of other actions, so it is refused with IllegalArgumentException.
      */
     public final static ActionConstants ACCESS = new Immutable(0x01, "ACCESS");
 	public final static ActionConstants INVOKE = new Immutable(0x02, "INVOKE");
@@ -23,7 +26,8 @@
 	public final static ActionConstants DELETE = new Immutable(0x10, "DELETE");
 
 	/**
-	 * Both id and name are null, so toString gives "null,null,null".
+	 * Both id and name are null, so toString gives "null,null,null". A null id is the only
+	 * accepted id that is not a single bit; it means the action has no number.
 	 */
 	public final static ActionConstants NullOperation = new Immutable(null, null);
     
@@ -31,12 +35,22 @@
     private String name;
     private String description;
     
+    /**
+     * Creates an action with the given id, name and description.
+     * 
+     * @throws IllegalArgumentException if id is not null and does not have exactly one bit set
+     */
     public ActionConstants(Integer id, String name, String description) {
-    	this.id = id;
+    	this.id = checkId(id);
     	this.name = name;
     	this.description = description;
     }
 
+    /**
+     * Creates an action with the given id and name and no description.
+     * 
+     * @throws IllegalArgumentException if id is not null and does not have exactly one bit set
+     */
     public ActionConstants(Integer id, String name) {
     	this(id, name, null);
     }
@@ -64,8 +78,26 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id of this action. The id is checked before it is stored, so a refused id
+	 * leaves the previous one in place.
+	 * 
+	 * @throws IllegalArgumentException if id is not null and does not have exactly one bit set
+	 */
 	public void setId(Integer id) {
-		this.id = id;
+		this.id = checkId(id);
+	}
+
+	/**
+	 * Checks that an id can take part in a bitwise OR mask next to the shared constants.
+	 * A null id is allowed and means the action has no number; any other id must have
+	 * exactly one bit set, otherwise it would vanish in a mask or overlap other actions.
+	 */
+	private static Integer checkId(Integer id) {
+		if (id != null && Integer.bitCount(id.intValue()) != 1) {
+			throw new IllegalArgumentException("ActionConstants id must be null or a single bit, but was " + id + ".");
+		}
+		return id;
 	}
 
 
